The security settings screen can have several requests running at once: saving settings, resetting auth and creating a chat. They share one loading state, and the first response handled switches it off for all of them, so the screen looks idle while another request is still running.

The loading state should stay on until every started request has finished and the screen has reported a handled response. With a single request, the screen should behave as it does today. Existing calls must keep working unchanged, including the screen's duty to say when to stop loading.

The loading state in this view model is one boolean. Each request method sets it to true just before launching its repository call, and stopLoading sets it to false without any condition. Nothing records how many requests are behind that true, so the boolean really means that something was started and nobody has called stopLoading since. With one request that is good enough. With two it is wrong from the moment the first response is handled.

The overlap is easy to reach from these lines. None of the three request methods looks at the loading state before it starts, so a save can begin while a chat is being created. The fragment observes the createChat and resetAuth responses and calls stopLoading, which has no argument and so cannot say which request it is about. The cause is therefore in the view model: it alone knows what has been started, and it throws that knowledge away.

Take a save and a chat creation that overlap. Today saveSettings sets isLoading to true and createChat sets it to true again. The chat response arrives, stopLoading runs, and isLoading is false although the save is still running. With a count of running requests the numbers go 1, then 2. The chat's stopLoading call finds at least the save outstanding and leaves isLoading at true, and only when the save's call returns and the count reaches 0 does it become false.

The obvious alternative is to give stopLoading a parameter naming the request. That moves the bookkeeping to the screen, forces every caller to change, and leaves the existing no-argument call with the same flaw. Another would be to clear the state from the reset methods, since each belongs to one request. But those exist to reset stored responses, and if some path skips one, a request would look outstanding for good. A spinner that never stops is worse than one that stops early.

The coroutine is the better place to notice the end of a request, because every request already runs in its own launch. I wrap the repository call in try and finally and reduce the count in the finally part. That covers a normal return, an exception and cancellation alike. An exception still propagates as it does now, since I catch nothing. A plain counter suffices rather than a set of request kinds: two saves in a row are two running requests, and a set would merge them into one.

I don't want the end of the coroutine alone to switch loading off, though. Today the screen decides when loading ends, by calling stopLoading, and results travel through LiveData rather than return values. So two conditions must both hold: no repository call is running, and stopLoading has been called since the latest request started. The second needs a remembered flag, because stopLoading can arrive while the request it answers is still counted.

That last case matters. If the repository sets its LiveData directly inside the call, the observer runs before the call returns. The count is then still 1 when stopLoading is invoked, so the request is only noted, and the finally part completes it: the count drops to 0 and isLoading becomes false. If the repository posts the value instead, the call may return first with no stop noted, and isLoading stays true until the observer calls stopLoading, which then clears it at once. A single request ends correctly in either order.

Starting a request has to clear the remembered stop. Otherwise a stop left over from an earlier response would end the new request as soon as its call returned, before its own response was handled. Suppose a save has completed and its stop is still noted. Without the clearing, a later resetAuth call would drop the count to 0 and set isLoading to false without the screen saying anything. With it, that request waits for its own stopLoading.

The approach relies on the repository methods suspending until their work is done. That is probably so, given that they are called from coroutines, but it still has to be checked. If one of them only started the work and returned, its count would drop early, and a stopLoading call would then clear the state at once, exactly as now. The fix would bring nothing for that method, but a single request would lose nothing either, which is another reason to keep the screen's call as a condition.

One small difference remains with overlapping requests. If the first response has already asked to stop, loading ends when the last call returns, which can be slightly before that last response is delivered to its observer. I accept that, since by then the repository has finished. Calling stopLoading before anything was started still sets false, because the count is 0.

I keep the order inside the request methods: the loading state turns true first, the loadings flag is set next, and the launch follows. That is why announcing a request and running it are two separate helpers. Anyone observing isLoading sees loadings as before. The counter needs no synchronisation, because viewModelScope runs on the main thread and the LiveData value must be set there anyway. The comments saying that only stopLoading brings the state back to false stop being true, so they have to be rewritten.

Tests should use a fake repository whose calls can be held open. The main case starts a save and a chat creation, completes the chat, calls stopLoading, and expects true until the save returns. Single requests need both orders, stop before return and stop after it. Two more are worth pinning down: a request started after an earlier stop stays loading until stopLoading is called again, and two overlapping saves count as two.

@@ -1,10 +1,12 @@
 /*
  * Starts the security-settings screen's requests on UserRepository inside viewModelScope and
  * exposes the repository's response LiveData, so results reach the screen through those streams
- * rather than as return values. Each request method sets isLoading to true before launching.
- * Within this class only stopLoading sets it back to false, so an observer has to call it once a
- * response arrives. The loadings flags are only ever set here, never cleared. The reset methods
- * ask the repository to reset the matching stored response.
+ * rather than as return values. Each request method sets isLoading to true before launching, and
+ * the request counts as running until its repository call ends. An observer has to call
+ * stopLoading once a response arrives, but isLoading goes back to false only when no request is
+ * running any more, so one response does not hide the loading state of another request. The
+ * loadings flags are only ever set here, never cleared. The reset methods ask the repository to
+ * reset the matching stored response.
  */
 package ru.bratanor.cabman.domain.ui.security_settings
 
@@ -39,6 +41,17 @@
     val loadings = SecuritySettingsLoadings()
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of requests whose repository call has not ended yet. Used on the main thread only,
+     * like the LiveData it drives.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Whether stopLoading has been called since the latest request was started.
+     */
+    private var stopRequested = false
     var newChatTitle = ""
 
     fun saveSettings(
@@ -47,11 +60,9 @@
         passwordRepeat: String?,
         currentPassword: String?
     ) {
-        // Set synchronously before the coroutine starts, so observers see the loading state before
-        // the request runs.
-        _isLoading.value = true
+        beginRequest()
         loadings.save = true
-        viewModelScope.launch {
+        launchRequest {
             // The password fields are not checked here; null values are forwarded as they are.
             userRepository.saveSecuritySettings(
                 args.parkId,
@@ -65,9 +76,9 @@
     }
 
     fun resetAuth() {
-        _isLoading.value = true
+        beginRequest()
         loadings.resetAuth = true
-        viewModelScope.launch {
+        launchRequest {
             userRepository.resetSecuritySettingsAuth(args.parkId, args.userId)
         }
     }
@@ -76,8 +87,8 @@
      * Uses the ids passed by the caller rather than args, and sets no loadings flag.
      */
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        beginRequest()
+        launchRequest {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -97,10 +108,45 @@
     }
 
     /**
-     * This is the only place in this class where the spinner state goes back to false.
+     * Reports that a response has been handled. The spinner state goes back to false at once if
+     * no request is running, otherwise when the last running request ends.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Counts a new request as running. Each call must be followed by one launchRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        // An earlier stopLoading answers an earlier response and must not end this request.
+        stopRequested = false
+        // Set synchronously before the coroutine starts, so observers see the loading state before
+        // the request runs.
+        _isLoading.value = true
+    }
+
+    /**
+     * Runs the repository call and stops counting the request when the call returns, fails or is
+     * cancelled.
+     */
+    private fun launchRequest(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                runningRequests--
+                clearLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (runningRequests == 0 && stopRequested) {
+            _isLoading.value = false
+        }
     }
 
 }
